Removing a favorite can be started more than once for the same goods. Until the server answers, the delete button stays live, and a second tap or a second confirmed dialog sends another request. The row gives no sign that a removal is running. When a duplicate request succeeds, the delete listener is told twice. Separately, removeGoods skips a record that directly follows a match and redraws the whole list.

While a removal is in flight, that goods' delete button should be visibly disabled and further requests for it ignored. The button should become usable again if the request fails. Removal by goods id should remove every match and animate each row out. The fragment should also be able to ask whether a removal is still running.

Today the delete flow has no memory of its own requests. onDelClicked reads the record at getLayoutPosition() and opens a CustomPopDialog. Its right button dismisses the dialog and at once starts a ManipulateMyFavoriteTask for current.getGoods_id(). Nothing records that a request is running. bindFavoriteGoods draws opDel the same way for every row, so the button stays live while the task is busy.

This causes a real problem. Suppose the user taps the delete text twice quickly and confirms both dialogs, or confirms one and taps again before the server replies. Two tasks run for the same goods id. On 258, the first callback finds the record with indexOf, removes it and calls delListener.onGoodsDeleted with the remaining count. On 258, the second callback gets -1 from indexOf, so it removes nothing. It still calls the listener with the same record and the same count. The fragment then hears about one deletion twice.

With three records, for example, both callbacks report (current, 2). Anything the fragment does per deletion happens twice. That includes updating a counter or a title, or showing an empty view.

removeGoods has its own flaw. It walks forward and calls goods.remove(i) inside the loop without stepping i back. Take the list A(id 5), B(id 5), C(id 7) and call removeGoods(5). At i = 0 it removes A, and the list becomes B, C. At i = 1 it looks at C, so B survives. It also calls notifyDataSetChanged after each match, which redraws every row and drops the remove animation the callback path already uses.

I want one source of truth for in-flight removals. I will keep it as a Set<Integer> of goods ids named pendingRemovals. I key it by goods id rather than by record object for a reason. The fragment refreshes through appendGoods, which adds freshly parsed records. FavoriteGoodsRecord probably does not override equals, so a refreshed copy is a different object. A set of records would lose track of a request as soon as the list was reloaded. A set of ids still marks the new copy as pending, because bindFavoriteGoods asks pendingRemovals.contains(goodsRecord.getGoods_id()).

The same reasoning changes how the 258 callback finds what to remove. goods.indexOf(current) depends on identity. If a refresh replaced the record during the task, the old code left the stale copy on screen, showing goods that were no longer a favorite. Matching by goods id removes the copy as well.

I put that matching in a private helper, removeRecordsOf. It walks the list from the end, removes every record with the id and calls notifyItemRemoved for each index. Walking backwards means a removal never shifts a record still to be checked, which also fixes the skip in removeGoods. removeGoods then becomes a call to that helper.

On the same A, B, C list, removeGoods(5) now checks index 2 (C, kept), then index 1 (B, removed), then index 0 (A, removed), leaving only C. There are two removal animations and no full redraw. removeGoods still expects the list to exist, just as before, and it does not touch pendingRemovals. The callback stays the only place that ends a request. That way a row removed from outside cannot reopen a second request while the first is still running.

A second helper, refreshRowsOf, calls notifyItemChanged for every row with a given id. I use it in two places. After a confirmed removal it redraws the row as disabled. After any non-258 outcome it redraws the row as deletable again.

In bindFavoriteGoods I set opDel.setEnabled(!pending) and dim it with setAlpha, 0.4f while pending and 1f otherwise. A disabled view does not deliver its click, so a second tap on the delete text is swallowed. I pick setEnabled plus alpha over changing the button's text because the label comes from the layout. Writing a temporary text would mean hard-coding the original label to restore it.

Disabling the button is not enough on its own. Two dialogs can already be open before either is confirmed. So the guard sits in two places. onDelClicked returns at once when the goods id is already pending. The right button's handler uses the result of pendingRemovals.add(goodsId): if the id was already there, it dismisses the dialog and starts nothing. Only the first confirmation sends a request.

In onDelClicked I also switch from getLayoutPosition to getAdapterPosition and return on NO_POSITION or an index past the end. Once a removal has run notifyItemRemoved, a holder still animating out can be tapped. Its layout position still points at the old slot, which now holds a neighbour's record or lies past the end. getAdapterPosition reports NO_POSITION for such a holder. The tap then does nothing, instead of offering to remove the wrong goods or throwing. I leave onItemClicked as it is, since opening details is harmless and outside this change.

In the callback, pendingRemovals.remove(goodsId) runs first, whatever the status. For 258 it removes the rows by id and then calls the listener as before. The listener call stays unconditional, so callers get exactly what they get today for a single request, and the remaining count still comes from getItemCount. For every other status the goods is still a favorite, so refreshRowsOf re-enables its rows. The 259 branch keeps its cast, its empty-message check and its toast, now nested inside that else. The task still receives the same Integer array {0, 0, id, -1}, with the id taken from the final local goodsId. This assumes the callback runs on the main thread, which is probably true because the task is used like an AsyncTask. A task that never calls back would leave the row disabled. The task presumably always reports some status, though that still has to be checked.

The public isRemovalPending(int) lets the fragment ask before it reloads or leaves the screen. It only reads the set. The header comment, the field comments, the removeGoods doc and the dialog doc all need rewording to match. For example, the right button no longer always starts the task.

A test should confirm four things. With a stubbed task, confirming twice for the same record sends exactly one request and calls onGoodsDeleted once with the remaining count. A 259 result should leave the row enabled with alpha 1 and the id gone from isRemovalPending. A 258 result arriving after appendGoods has re-added an equal copy should remove that copy. removeGoods on a list with two adjacent matching records should leave neither behind.

@@ -2,9 +2,12 @@
  * Shows the user's favorite goods in a RecyclerView and lets the user open a product or remove it
  * from favorites. Records arrive through appendGoods or addMoreGoods and are stored in the goods
  * list, which every bind and click reads by position. Removal needs confirmation in a dialog and
- * then runs ManipulateMyFavoriteTask. When the callback reports status 258, the record is dropped
- * from the list, the row is animated out, and the listener gets the new count. For status 259, the
- * callback shows a toast with the server message.
+ * then runs ManipulateMyFavoriteTask. While that task runs, the goods id is kept in
+ * pendingRemovals: the row's delete button is drawn disabled and further delete requests for that
+ * goods id are ignored, so only one request per goods id is in flight. When the callback reports
+ * status 258, every record with that goods id is dropped from the list, each row is animated out,
+ * and the listener gets the new count. For any other status the rows become deletable again, and
+ * for status 259 the callback also shows a toast with the server message.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -36,7 +39,9 @@
 import com.norvalia.youxuan.views.CustomPopDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class FavoriteGoodsAdapter extends RecyclerView.Adapter {
@@ -54,6 +59,12 @@
      * Stays null until appendGoods first runs; getItemCount reports 0 while it is null.
      */
     List<FavoriteGoodsRecord> goods;
+    /**
+     * Goods ids whose removal request is running. An id is added when the user confirms a removal
+     * and taken out when the task calls back, whatever the status. Keyed by goods id rather than by
+     * record, so a copy of the record added by a refresh is also shown as pending.
+     */
+    final Set<Integer> pendingRemovals = new HashSet<>();
     private final LayoutInflater inflater;
 
     public FavoriteGoodsAdapter(Context ctx, OnFavoriteGoodsDelListener mDelListener) {
@@ -88,13 +99,41 @@
     }
 
     /**
-     * Matches records by getGoods_id() and redraws the whole list after each removal.
+     * Matches records by getGoods_id(), removes every match and animates each removed row out.
      */
     public void removeGoods(int goods_id) {
+        removeRecordsOf(goods_id);
+    }
+
+    /**
+     * True while a removal request for goods_id has been sent and has not called back yet.
+     */
+    public boolean isRemovalPending(int goods_id) {
+        return pendingRemovals.contains(goods_id);
+    }
+
+    /**
+     * Removes every record whose getGoods_id() equals goods_id. The list is walked from the end so
+     * that a removal does not shift the records still to be checked, and each removed row is
+     * animated out with notifyItemRemoved.
+     */
+    private void removeRecordsOf(int goods_id) {
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).getGoods_id() == goods_id) {
+                goods.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row showing a record with goods_id, so its delete button follows the current
+     * state of pendingRemovals.
+     */
+    private void refreshRowsOf(int goods_id) {
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getGoods_id() == goods_id) {
-                goods.remove(i);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
@@ -139,6 +178,12 @@
         holder.goodsmarketprice.setText(context.getString(R.string.home_native_price_format, goodsRecord.getGoods_marketprice()));
         // 中划线
         holder.goodsmarketprice.getPaint().setFlags(holder.goodsmarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A row whose removal is still running keeps its delete button disabled and dimmed, also
+        // when it is rebound after scrolling or after the list is refreshed. A disabled view does
+        // not deliver its click, so a second tap starts nothing.
+        boolean pending = pendingRemovals.contains(goodsRecord.getGoods_id());
+        holder.opDel.setEnabled(!pending);
+        holder.opDel.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -184,11 +229,22 @@
 
         /**
          * The confirm dialog's left button only closes it. The right button closes it and starts
-         * the removal task, which shows its own progress message.
+         * the removal task, which shows its own progress message, unless a removal for the same
+         * goods id is already running.
          */
         @OnClick(R.id.my_favorites_del)
         void onDelClicked() {
-            final FavoriteGoodsRecord current = goods.get(getLayoutPosition());
+            // getAdapterPosition is NO_POSITION for a row that is being animated out after a
+            // removal, whose layout position would point at a neighbour's record.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
+            final FavoriteGoodsRecord current = goods.get(position);
+            final int goodsId = current.getGoods_id();
+            if (pendingRemovals.contains(goodsId)) {
+                return;
+            }
             final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
             dialog.setContent("确定要取消收藏吗？");
             dialog.setLeftButton("取消", new View.OnClickListener() {
@@ -201,38 +257,46 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Another dialog for the same goods may have been confirmed already; only the
+                    // first confirmation sends a request.
+                    if (!pendingRemovals.add(goodsId)) {
+                        return;
+                    }
+                    refreshRowsOf(goodsId);
                     // Every removal creates a new cached thread pool. The Integer array is passed
                     // to the task unchanged, with the goods id as its third element.
                     new ManipulateMyFavoriteTask(context, new ITaskCallBack() {
                         @Override
                         public void callback(int status, Object data) {
+                            // Whatever the outcome, the request for this goods id is over.
+                            pendingRemovals.remove(goodsId);
                             if (258 == status) {
-                                // The position of the clicked record is looked up when the callback
-                                // runs, so it follows changes made while the task ran.
-                                int index = goods.indexOf(current);
-                                // indexOf returns -1 if the record has already left the list, and
-                                // then nothing is removed or notified.
-                                if (index >= 0) {
-                                    goods.remove(index);
-                                    notifyItemRemoved(index);
-                                }
+                                // Records are matched by goods id when the callback runs, so the
+                                // removal follows changes made while the task ran, including a
+                                // refresh that added a new copy of the record. If no record with
+                                // that id is left, nothing is removed or notified.
+                                removeRecordsOf(goodsId);
                                 if (delListener != null) {
                                     // getItemCount is read after the removal, so the listener gets
                                     // the remaining count. For example, removing one item from 3
                                     // reports 2.
                                     delListener.onGoodsDeleted(current, getItemCount());
                                 }
-                            } else if (259 == status) {
-                                // The data is cast to BaseResponse only for status 259. The toast
-                                // is skipped when the message is empty, and any other status does
-                                // nothing.
-                                BaseResponse result = (BaseResponse) data;
-                                if (!TextUtils.isEmpty(result.getMessage())) {
-                                    ToastUtils.showShort(context, result.getMessage());
+                            } else {
+                                // The goods is still a favorite, so its rows can be removed again.
+                                refreshRowsOf(goodsId);
+                                if (259 == status) {
+                                    // The data is cast to BaseResponse only for status 259. The
+                                    // toast is skipped when the message is empty, and any other
+                                    // status shows nothing.
+                                    BaseResponse result = (BaseResponse) data;
+                                    if (!TextUtils.isEmpty(result.getMessage())) {
+                                        ToastUtils.showShort(context, result.getMessage());
+                                    }
                                 }
                             }
                         }
-                    }, true, "正在删除收藏商品...").executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{0, 0, current.getGoods_id(), -1});
+                    }, true, "正在删除收藏商品...").executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{0, 0, goodsId, -1});
                 }
             });
             // Nothing is removed until the user presses the right button.
